A product list entry offers its price only as text, so anyone who wants to sort or total entries must parse it themselves. Let an entry give its price as an exact number, or nothing when it is negotiated or not numeric. Keep the text price and existing properties unchanged.

The price field is a String, and the comment above it already says it can't take part in arithmetic without parsing. The entry offers no help with that, so each piece of code that compares or adds prices has to convert the text itself and decide what to do with text that isn't a number. It also has to remember to look at isNegotiatedPrice first, because a number sitting beside that flag is probably not a price anyone should sort by. Both facts live on this object, so the conversion belongs here.

I don't want to change the type of price, since callers and whatever fills the bean probably depend on text. A separate method, parsePrice, leaves the field and its accessors alone. I avoid a get prefix on purpose: tools that read accessors would otherwise pick up an additional property, and that could leak into serialized output. For the result I choose BigDecimal over double, because sums of money shouldn't pick up binary rounding. That needs an import from java.math, and the field comment should point to the new method.

For a negotiated entry, missing text or text that BigDecimal rejects, the answer is null. Zero would be wrong, because it would look like a free product and sort first. An exception would let one odd entry break a whole list. Surrounding spaces are trimmed. I don't strip thousands separators or currency signs, because nothing here says which format the text follows, and guessing could misread a decimal comma. Callers have to handle null.

Today a price of " 1200.50 " is available only as that text; with parsePrice it also gives the number 1200.50. A price of "1,200" gives null, and so does "0" when isNegotiatedPrice is true. A test should pin down those three cases, plus a price that was never set, and check that the text price still comes back untrimmed after parsing.

@@ -3,6 +3,8 @@
  * rating fields; unlike the Serializable beans beside it, it implements no interface.
  */
 package com.solrorex.pm.bean;
+
+import java.math.BigDecimal;
 
 public class HighQualityProductListBean {
 
@@ -11,7 +13,8 @@
     private String productTitle;
     private String productLogo;
     /**
-     * Price is text, not a number, so it can't take part in arithmetic without parsing.
+     * Price is text, not a number, so it can't take part in arithmetic without parsing;
+     * parsePrice does that.
      */
     private String price;
     /**
@@ -63,6 +66,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Numeric form of price, for sorting and sums. Returns null when the price is negotiated, not
+     * set or not a number. Not named as a getter, so tools that read accessors see no new property.
+     */
+    public BigDecimal parsePrice() {
+        if (isNegotiatedPrice || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isIsNegotiatedPrice() {
